The raw-byte copy kept for deflated entries is fragile and does not do its job. If a single read returns more bytes than the buffer size given to the constructor, copying into the buffer overflows and the read fails with an index error. The stream also never records how many raw bytes the last read produced, and the base pushBack does nothing, so a wrapping inflater cannot return unused bytes through it. Reads of any size should work, and pushBack should really return the unused tail of the most recent chunk. Asking for more than that chunk holds should fail with an IOException.

Today the stream copies each raw chunk into `buffer` before decrypting it in place, but only when `ZipUtils.compressionOf(header)` is 2. The constructor allocates `buffer` with `bufferSize` bytes, and the comment there states the rule plainly: the buffer must be at least as long as any single read, because the copy fills it from index 0. Nothing enforces that rule. `read(byte[], int, int)` takes whatever `length` the caller passes, hands it to `ZipUtils.readFrom`, and then calls `System.arraycopy(bytes, offset, copyBuffer, 0, bytesRead)`. If `bytesRead` is larger than `copyBuffer.length`, that call throws an index exception in the middle of a read.

Here is a concrete case. Say the buffer was built with `bufferSize` 4096 and a wrapping inflater asks for 8192 bytes. If `readFrom` returns 8192, the copy overruns the 4096-byte array and the read blows up. The decrypter never runs for that chunk. Under the new lines the buffer is first replaced with an 8192-byte array. The copy succeeds, decryption proceeds, and the caller gets 8192 decrypted bytes as it would for a stored entry.

The second gap is the purpose of the copy itself. The file comment says the copy exists so a wrapping stream can later push unused bytes back. Yet the base `pushBack(PushbackInputStream, int)` is empty, and the stream never remembers how many bytes of `buffer` came from the last read. A wrapper that forwards its pushBack call down gets silent success and nothing happens. I know the delegating stream forwards `pushBack(pushbackInputStream, i)` straight to this class, so the empty body is where those bytes get lost. The `i` it passes is probably the number of compressed bytes the inflater did not consume from the last chunk, and I treat it that way.

I want the copy to be something a consumer can actually use. So I add a public `bufferedLength` next to `buffer`, in the same public-field style the class already uses for `buffer`, `decrypter` and `source`. It counts how many raw bytes at the start of `buffer` belong to the most recent read and have not been pushed back yet. `read` sets it to `bytesRead` whenever it copies. A read that returns zero or -1 leaves both the buffer and the count alone. That matters: an inflater typically learns it is finished only after the last chunk has been read, and a following read at end of input must not wipe out the bytes that still need returning.

For the overflow I grow the buffer instead of clamping the read length. Clamping would quietly change what `read` returns to callers that ask for large chunks. It would also make deflated entries behave differently from stored ones for the same request, and the buffer is only bookkeeping. Growing happens in a small private helper that swaps in a new array of exactly `bytesRead` bytes when the current one is too short. Old contents are not carried over, because the copy overwrites from index 0 anyway. `bufferSize` therefore becomes a starting size rather than a hard ceiling, and I rewrite the constructor comment so it no longer claims the buffer must cover every read. The constructor still allocates `new byte[bufferSize]` exactly as before, so the constructor behaves as it does today.

`pushBack` now pushes back the trailing `i` raw bytes of the last chunk. It calls `pushbackInputStream.unread(buffer, bufferedLength - i, i)`, then lowers `bufferedLength` to `bufferedLength - i`. Lowering the count means a second pushBack returns the bytes just before the ones already returned. Because `PushbackInputStream` places unread bytes in front of what it already holds, the original order is kept. For example, after a read that returned 100 raw bytes, `pushBack(pb, 10)` unreads indices 90 to 99 and leaves the count at 90. A later `pushBack(pb, 5)` unreads indices 85 to 89, ahead of those 10. Today both calls do nothing.

Two cases stay quiet, as they are today. When `buffer` is null, because the entry is not deflated, there is no raw copy to return, so pushBack keeps doing nothing. A count of zero or less also does nothing. Wrappers likely call pushBack unconditionally with whatever remains, and zero is the common value.

Asking for more bytes than are buffered is different. With 100 bytes buffered, `pushBack(pb, 150)` has no correct answer. Returning 100 would hand back a different count than requested, and returning nothing repeats the silent loss I am fixing. So it throws an IOException naming both numbers. This is the one new failure a caller can see, and it only arises from a wrapper misreporting what it has left. `unread` itself still throws its own IOException if the pushback stream lacks room, and I let that propagate unchanged.

Subclasses that already override `pushBack` are unaffected, since the base body only runs when nobody overrides it. The javadoc needs rewriting anyway, because "Does nothing here" would become false. The file header comment also needs one sentence changed, so it says pushBack returns the unused tail of the most recent chunk instead of implying someone else does it.

The decrypter has already advanced over the bytes being pushed back, since the copy is taken before `decrypt` and the whole chunk is then decrypted. That is fine for this purpose. Pushed-back bytes are raw bytes meant to be read again from the underlying stream. They are not meant to be decrypted a second time by this stream, and `readFully` reads straight from `source.input` without decryption either way. I leave `readFully`, `read()`, `read(byte[])` and `close` untouched. The single-byte path still goes through the bulk read, so it also benefits from the tracking.

A test should pin down several things. A deflated entry built with a small `bufferSize` must serve a read larger than that size without an exception, and `buffer.length` must then be at least the bytes returned. After a read of n bytes, `bufferedLength` must equal n. A following read that returns -1 must leave it at n. Two successive pushBack calls must leave the original byte order in the pushback stream. Pushing back more than is buffered must throw IOException. A stored entry, with a null buffer, must still treat pushBack as a no-op for any count.

@@ -3,8 +3,8 @@
  * SourceStream via ZipUtils.readFrom and decrypts them in place. readFully reads straight from the
  * underlying input without decrypting, which lets a subclass consume header bytes while it builds
  * the Decrypter. When the entry's compression code is 2, each raw chunk is copied into buffer
- * before decryption, so a wrapping stream can later push unused bytes back. Closing closes the
- * source.
+ * before decryption, and pushBack returns the unused tail of the most recent chunk to a
+ * PushbackInputStream so a wrapping stream can hand those bytes back. Closing closes the source.
  */
 package app.zip;
 
@@ -19,6 +19,9 @@
 public abstract class DecryptingInputStream extends InputStream {
     public final byte[] singleByte = new byte[1];
     public byte[] buffer;
+    // Number of raw bytes at the start of buffer that came from the most recent read and have
+    // not been pushed back yet. Stays 0 while buffer is null.
+    public int bufferedLength;
     public final Decrypter decrypter;
     public final SourceStream source;
 
@@ -27,8 +30,9 @@
         // createDecrypter runs inside this constructor, before any subclass state is set, so the
         // encryption is handed to it.
         this.decrypter = createDecrypter(header, password, useUtf8, encryption);
-        // Otherwise buffer stays null and read skips the copy. When it is allocated, it must be at
-        // least as long as any single read, since the copy fills it from index 0.
+        // Otherwise buffer stays null and read skips the copy. When it is allocated, bufferSize is
+        // only the starting size: read replaces buffer with a larger array whenever a single read
+        // returns more bytes than it can hold.
         if (ZipUtils.compressionOf(header) == 2) {
             this.buffer = new byte[bufferSize];
         }
@@ -42,9 +46,23 @@
     }
 
     /**
-     * Does nothing here; wrapping streams forward their pushBack calls down to this method.
+     * Returns the last {@code i} raw bytes of the most recent read to the given stream, so they
+     * are read again from there. Wrapping streams forward their pushBack calls down to this method.
+     * When buffer is null there is no raw copy and nothing is pushed back; a count of zero or less
+     * also does nothing. Repeated calls walk backwards through the same chunk, so the bytes end up
+     * in their original order in the pushback stream.
      */
     public void pushBack(PushbackInputStream pushbackInputStream, int i) throws IOException {
+        byte[] copyBuffer = this.buffer;
+        if (copyBuffer == null || i <= 0) {
+            return;
+        }
+        if (i > this.bufferedLength) {
+            throw new IOException("Cannot push back " + i + " bytes, only " + this.bufferedLength + " raw bytes are buffered");
+        }
+        int start = this.bufferedLength - i;
+        pushbackInputStream.unread(copyBuffer, start, i);
+        this.bufferedLength = start;
     }
 
     public final void readFully(byte[] bytes) throws IOException {
@@ -93,14 +111,30 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int bytesRead = ZipUtils.readFrom(this.source, bytes, offset, length);
         if (bytesRead > 0) {
-            byte[] copyBuffer = this.buffer;
-            if (copyBuffer != null) {
+            if (this.buffer != null) {
                 // The copy is taken before decrypt overwrites the range, so buffer holds the raw
-                // bytes of the most recent read only.
+                // bytes of the most recent read only, and bufferedLength says how many there are.
+                // A read that returns nothing leaves both alone, so the last chunk can still be
+                // pushed back after end of input.
+                byte[] copyBuffer = ensureBufferCapacity(bytesRead);
                 System.arraycopy(bytes, offset, copyBuffer, 0, bytesRead);
+                this.bufferedLength = bytesRead;
             }
             this.decrypter.decrypt(offset, bytesRead, bytes);
         }
         return bytesRead;
     }
+
+    /**
+     * Makes buffer hold at least {@code needed} bytes and returns it. The old contents are not
+     * kept, because every copy overwrites the buffer from index 0.
+     */
+    private byte[] ensureBufferCapacity(int needed) {
+        byte[] copyBuffer = this.buffer;
+        if (copyBuffer.length < needed) {
+            copyBuffer = new byte[needed];
+            this.buffer = copyBuffer;
+        }
+        return copyBuffer;
+    }
 }
